Sending one monitoring record's edits means calling the update with fifteen positional arguments, eleven of them plain strings sitting side by side: division, district, thana, center, union and ghuna ids, two dates, summary, subject and so on. Any two of them can be swapped without the compiler noticing. The record would then be saved with the wrong location or date and no error. Callers should be able to describe an update by naming each field. Fields they leave out should still be sent as empty text. The existing positional call must keep working unchanged, and the server must receive exactly the same form names as today.

Today `updateMonitoring` takes the activity, thirteen strings and a `MultipartBody.Part`, in one long list. It pairs each string with the form name the server reads, for example `{"slID", id}`, `{"division", divisionId}` and `{"unionCode", unionId}`. Each value becomes a text/plain `RequestBody`, with null turned into empty text, and the map and the document go to the service. The packing is sound. The weak point is the entry: every value is a `String`, so the order of the arguments is the only thing that ties a value to its meaning. The edit-monitoring screen calls this method, and its call has to list all fifteen arguments in exactly that order.

Take a caller that fills only `id` = "12" and `districtId` = "5". Today it must pass "12", then three nulls, then "5", then nine more nulls with the document in the twelfth slot. That produces slID "12", district "5" and empty text for the other eleven names. If the caller misplaces the "5" by one slot, the code still compiles. The request then carries thana "5" and an empty district, and nothing anywhere flags it.

I want a small holder for the thirteen text fields, a public static nested class with public String fields named after the parameters they replace. I also want an overload that takes the activity, that holder and the document. The packing moves into the overload and reads from the holder: the same thirteen pairs, the same form names, the same null-to-empty rule, the same loop. So the request that reaches the server does not change. The original positional method stays with its signature and its doc comment. Its body now only copies each parameter into a new holder and calls the overload. Any caller of the positional method therefore keeps getting the same `LiveData<SuccessResponse>` from the same service call, and the two signatures cannot be confused because they differ in arity and types.

There are other options. One is a builder with a chained setter per field, but that is a lot of ceremony for a plain bag of strings. Another is letting callers pass a ready `Map<String, String>`, but that pushes the server's form names, including the odd ones like slID and unionCode, out to every screen. That is exactly the knowledge this view model exists to hold. Named public fields keep the form names here and let a caller write `form.districtId = ...` where the meaning is plain. I keep the field names identical to the old parameter names, so moving a caller from one form to the other is mechanical.

Edge cases. A field the caller never sets stays null and is still sent as an empty part, so the rule that every request carries every name holds for both entry points. The document may still be null. It passes straight through to the service as before, and the doc comment's promise about it still holds. A null holder is simply not something callers should pass. The read methods and the service interface are untouched.

A few comments need mending. The pair comment said some form names differ "from the parameters", and in the overload they now differ from the holder's fields. The header comment at the top of the file describes updateMonitoring as packing thirteen fields directly, so I reword it to describe the holder and the positional path that fills it. The comment about null values and about all thirteen pairs going in stays true as written.

A test should build the map through both entry points and compare them. Call the positional method with "12" for id, "5" for districtId and nulls elsewhere, then call the overload with a holder that sets only those two fields. Both should send thirteen parts named slID, monitoringDate, publishDate, division, district, thana, center, unionCode, ghuna, monitoringSummery, monitorSubject, othersName and oldImage, with slID "12", district "5" and empty text in the rest. Another case should check that setting `unionId` produces a unionCode part and never a unionId part.

@@ -1,8 +1,9 @@
 /*
  * Reads monitoring records from the server and sends one record's edits back. The three read
  * methods each forward their arguments unchanged to one service call and return ApiClient.liveData
- * of it. updateMonitoring instead packs thirteen named text fields into a map of request bodies,
- * then sends that map together with the optional document part.
+ * of it. An update is described by a MonitoringForm, whose thirteen named text fields are packed
+ * into a map of request bodies and sent together with the optional document part. The positional
+ * updateMonitoring fills such a form from its arguments and sends it the same way.
  */
 package com.garvotec.viewModel;
 
@@ -27,6 +28,17 @@
 /** Monitoring records: their list, one record's details, history and update. */
 public class MonitoringViewModel extends ViewModel {
 
+    /**
+     * The text fields of one record's update, set by name so that neighbouring values such as the
+     * division, district and thana ids cannot be swapped by position. A field left null is sent as
+     * empty text.
+     */
+    public static class MonitoringForm {
+        public String id, monitoringDate, publishDate;
+        public String divisionId, districtId, thanaId, centerId, unionId, ghunaId;
+        public String monitoringSummery, monitorSubject, othersName, oldImage;
+    }
+
     public LiveData<MonitoringListResponse> getMonitoringList(FragmentActivity activity, String page, String startDate, String endDate) {
         return liveData(getService(activity).monitoringList(page, startDate, endDate));
     }
@@ -44,14 +56,33 @@
                                                       String divisionId, String districtId, String thanaId, String centerId,
                                                       String unionId, String ghunaId, String monitoringSummery, String monitorSubject,
                                                       MultipartBody.Part document, String othersName, String oldImage) {
+        MonitoringForm form = new MonitoringForm();
+        form.id = id;
+        form.monitoringDate = monitoringDate;
+        form.publishDate = publishDate;
+        form.divisionId = divisionId;
+        form.districtId = districtId;
+        form.thanaId = thanaId;
+        form.centerId = centerId;
+        form.unionId = unionId;
+        form.ghunaId = ghunaId;
+        form.monitoringSummery = monitoringSummery;
+        form.monitorSubject = monitorSubject;
+        form.othersName = othersName;
+        form.oldImage = oldImage;
+        return updateMonitoring(activity, form, document);
+    }
+
+    /** Sends the form's fields with the document, which is sent only when one was picked. */
+    public LiveData<SuccessResponse> updateMonitoring(FragmentActivity activity, MonitoringForm form, MultipartBody.Part document) {
         // Keyed by the form name the server reads, with one text/plain body per name.
         Map<String, RequestBody> fields = new HashMap<>();
-        // Pairs of form name and value. Some form names differ from the parameters: id is sent as
-        // slID, and unionId as unionCode.
-        String[][] values = {{"slID", id}, {"monitoringDate", monitoringDate}, {"publishDate", publishDate},
-                {"division", divisionId}, {"district", districtId}, {"thana", thanaId}, {"center", centerId},
-                {"unionCode", unionId}, {"ghuna", ghunaId}, {"monitoringSummery", monitoringSummery},
-                {"monitorSubject", monitorSubject}, {"othersName", othersName}, {"oldImage", oldImage}};
+        // Pairs of form name and value. Some form names differ from the form's fields: id is sent
+        // as slID, and unionId as unionCode.
+        String[][] values = {{"slID", form.id}, {"monitoringDate", form.monitoringDate}, {"publishDate", form.publishDate},
+                {"division", form.divisionId}, {"district", form.districtId}, {"thana", form.thanaId}, {"center", form.centerId},
+                {"unionCode", form.unionId}, {"ghuna", form.ghunaId}, {"monitoringSummery", form.monitoringSummery},
+                {"monitorSubject", form.monitorSubject}, {"othersName", form.othersName}, {"oldImage", form.oldImage}};
         // All thirteen pairs go in, so every request carries every name, including ones the caller
         // left null.
         for (String[] value : values) {
